The version text shown on the about screen and included in feedback emails is unreliable for diagnosis. Within the presenter and tracking service sections, lines come out in an unspecified order, so two reports from the same build can look different. When several presenters report the same key, or two tracking services share a name, only the last value survives and the others disappear without a trace. The text should list entries in the order presenters and services report them, and it should show every distinct value for a repeated key on that key's single line.

Today buildVersionText writes a "Base" line, then three sections. The presenter section copies every presenter's getInfo() into one HashMap with putAll. The tracking section puts each service's getVersionInfo() into a HashMap keyed by getName(). Both maps then go to appendVersionEntries, which writes one "key: value" line per entry. The comments in those blocks already admit the two flaws. Line order within a section follows HashMap iteration, so it is unspecified. A key seen more than once keeps only the last value written.

Both flaws hurt the two places that use this text. The about activity shows the text from appVersionText, and the feedback helper puts buildVersionText into an email block. When someone compares two feedback emails, reordered lines look like a real difference. A dropped value is worse. If two presenters report different versions of the same component, that mismatch is exactly what the text should reveal, and right now it hides it.

The order problem has a simple fix: use LinkedHashMap in place of HashMap. Keys then appear in the order they were first reported, which follows the order of presenterList and trackingServiceList. Within one presenter, order follows whatever map getInfo() returns. If that map is itself a HashMap, order inside a single presenter stays as it was, but it no longer shuffles across presenters. I considered sorting by key with a TreeMap, which would give a fully stable order. But natural ordering throws on a null key, and I cannot be sure that every tracking service has a non-null getName(). LinkedHashMap accepts the same keys HashMap does, so it brings no new failure mode. Reporting order is also easier to read, because related keys from one presenter stay together.

For repeated keys I want to keep one line per key and lose no data. A second line with the same key would make the text harder to scan and would break anyone who reads the email block as key/value pairs. So the presenter and tracking sections each collect into a LinkedHashMap of String to List of String. A small helper, collectValue, creates the list on first sight of a key and appends a value only if that value is not already in the list. Another helper, joinValues, flattens each list with TextUtils.join and a ", " separator into the Map<String, String> that appendVersionEntries already accepts. That keeps appendVersionEntries unchanged, which matters because it is public and the lifecycle metadata section still passes getMetadata() to it directly.

Skipping duplicates matters. With several tracking instances of the same service at the same version, I want one "analytics: 1.0" and not "analytics: 1.0, 1.0". List.contains uses equals, so it also handles a repeated null value: the second null is not added. When the lists are joined, TextUtils.join probably writes a null element in its string form. Today a null value goes straight to SpannableStringBuilder.append, which is likely less forgiving. I am not relying on either behaviour.

Here is an example. Presenter A reports player=2.1 and renderer=gl, and presenter B reports player=2.3. Today the section has two lines in some hash order, "player: 2.3" and "renderer: gl", and 2.1 is gone. After the change, if A's map yields player first, the lines are "player: 2.1, 2.3" followed by "renderer: gl". For tracking services analytics/1.0, analytics/1.0 and crash/3, today there are two lines in unspecified order. After the change the lines are "analytics: 1.0" and then "crash: 3", in that order.

Callers will see the text change in two ways, and the task asks for both: a stable order, and comma-joined values where a key used to be overwritten. When every key is unique, each line has exactly the same content as before and only the order can differ. The Base line, the title line in appVersionText, the lifecycle section and the line separator all stay the same. The method signatures stay the same, so the activity and the feedback helper still compile and still receive a CharSequence.

Other lines need to change too. The imports swap HashMap for LinkedHashMap and add ArrayList and TextUtils. A VALUE_SEPARATOR constant sits next to LINE_SEPARATOR. The class Javadoc needs a sentence on order and on how repeated keys are merged. The two in-block comments that describe last-value-wins and unspecified order become false and must be rewritten. The lifecycle comment about a non-null metadata map stays true, so I leave it.

Tests should pin down a few cases. The first is two presenters sharing a key with different values, which must give one line with both values in presenter order. The second is the same key with equal values, which must give one value only. Third, tracking services with duplicate names and different versions should be joined. Fourth, the order of keys across presenters must follow the list. Finally, a run where every key is unique should produce lines identical to the old output, apart from order. An empty presenter list and an empty tracking list should still produce no lines for those sections. A null list should still skip its section as before.

The rest of the file shows no API-level concern. LinkedHashMap, ArrayList and TextUtils.join have been available since API 1, so the KITKAT check around the line separator stays the only version branch.

@@ -3,22 +3,28 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.raltalor.purple.android.app.tracking.TrackingService;
 import com.raltalor.purple.android.kiosk.KioskLifecycleManager;
 import com.raltalor.purple.android.presenter.BasePresenter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Builds multi-line version text with one "key: value" entry per line. The order is a title line,
  * then the base version, kiosk metadata, presenter info and tracking service versions.
+ * Presenter and tracking entries keep the order in which they are reported. A key reported more
+ * than once appears on a single line that lists each distinct value, joined by ", ".
  */
 public final class VersionInfo {
 
     private static final String LINE_SEPARATOR = lineSeparator();
+
+    private static final String VALUE_SEPARATOR = ", ";
 
     /**
      * System.lineSeparator() exists only from API 19. Older devices read the same value from the
@@ -57,24 +63,25 @@
         }
 
         if (presenterList != null) {
-            // All presenters merge into one map, so a key reported by several presenters shows
-            // only the last value. HashMap iteration order leaves the line order within a section
-            // unspecified.
-            Map<String, String> presenterInfo = new HashMap<>(presenterList.size());
+            // Keys keep the order in which presenters first report them. A key reported by several
+            // presenters shows every distinct value, in presenter order, on one line.
+            Map<String, List<String>> presenterInfo = new LinkedHashMap<>(presenterList.size());
             for (BasePresenter basePresenter : presenterList) {
-                presenterInfo.putAll(basePresenter.getInfo());
+                for (Map.Entry<String, String> entry : basePresenter.getInfo().entrySet()) {
+                    collectValue(presenterInfo, entry.getKey(), entry.getValue());
+                }
             }
-            appendVersionEntries(builder, presenterInfo);
+            appendVersionEntries(builder, joinValues(presenterInfo));
         }
 
         if (trackingServiceList != null) {
-            Map<String, String> trackingServiceInfo = new HashMap<>(trackingServiceList.size());
-            // Keyed by service name, so two services with the same name produce a single line
-            // carrying the last version.
+            Map<String, List<String>> trackingServiceInfo = new LinkedHashMap<>(trackingServiceList.size());
+            // Keyed by service name in list order. Services sharing a name produce a single line
+            // listing each distinct version.
             for (TrackingService trackingService : trackingServiceList) {
-                trackingServiceInfo.put(trackingService.getName(), trackingService.getVersionInfo());
+                collectValue(trackingServiceInfo, trackingService.getName(), trackingService.getVersionInfo());
             }
-            appendVersionEntries(builder, trackingServiceInfo);
+            appendVersionEntries(builder, joinValues(trackingServiceInfo));
         }
 
         return builder;
@@ -86,4 +93,31 @@
             builder.append(LINE_SEPARATOR);
         }
     }
+
+    /**
+     * Records value under key, keeping first-seen key order and skipping values already recorded
+     * for that key.
+     */
+    private static void collectValue(Map<String, List<String>> target, String key, String value) {
+        List<String> values = target.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            target.put(key, values);
+        }
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * Flattens collected values into one entry per key, joining multiple values with
+     * VALUE_SEPARATOR while keeping key order.
+     */
+    private static Map<String, String> joinValues(Map<String, List<String>> collected) {
+        Map<String, String> joined = new LinkedHashMap<>(collected.size());
+        for (Map.Entry<String, List<String>> entry : collected.entrySet()) {
+            joined.put(entry.getKey(), TextUtils.join(VALUE_SEPARATOR, entry.getValue()));
+        }
+        return joined;
+    }
 }
